Reading a localized property only succeeds when the exact locale string is stored. A caller asking for a regional variant such as "en_US" or "en-GB", when only "en" text exists, probably gets nothing back. A blank translation is also returned as is, even when a default-locale text is available. Descriptions and names then show up empty in threads, snapshots and voting requests. The property lookup should retry with the locale's language part, then use the default locale text, whenever the requested locale yields no usable text. Callers that already get text must still get the same text.

Today `getPropertyFromMap` does a single lookup. If the property is present and the locale is not blank, it returns `getLocalizedString(locale)` on the `LocalizedString` exactly as that call answers. A blank or null locale goes straight to `getDefaultLocaleString()`. Nothing reacts when the locale-specific lookup comes back empty. That is the gap: the default-locale text is only used when the caller passes no locale at all, and never when the caller passes a locale that has no text.

Two cases follow from this. The first is regional locale tags. A tag such as "en_US" or "pt-BR" is a different key from "en" or "pt", so a property that only holds the language-level text probably yields null for the regional tag. The second is a blank translation, such as an empty string stored for a locale. That value is handed back as the property's value, even though a default text exists. All current callers pass "en", which works only as long as every property carries an "en" entry with real text.

I want a lookup chain that lives entirely in this helper. First the exact locale, then the language part of the locale if it has a region or variant suffix, then the default locale string. Each step counts as a hit only when `StringUtils.isNotBlank` says the text is usable. I keep the chain in a private `resolveLocalized` method, and the language split in a private `languageOf` method. Neither is public, so the public signature and the callers stay as they are.

For the language part I split on the first "_" or "-" using `StringUtils.indexOfAny(trimmed, "_-")` from the commons-lang class the file already imports. That covers both the `java.util.Locale.toString()` style and the BCP 47 style. A separator at index 0, or no separator at all, means there is no separate language part, so `languageOf` returns null and the middle step is skipped. I considered parsing through `java.util.Locale`. But the values here are plain strings used as keys, and the helper should not normalise case or rewrite "iw"/"he" style codes behind the caller's back. A plain prefix split keeps the keys exactly as callers and stored data spell them.

I also read the map once into a local and cast once into a `LocalizedString` local, instead of calling `properties.get(propName)` twice. Behaviour there is the same. A missing or null value still yields null. A present value of another type still fails the cast, so the existing comment about that stays true. The branch for a null or blank locale is untouched and still returns `getDefaultLocaleString()` directly, so that comment also stays accurate. The class Javadoc and the method Javadoc get a sentence describing the fallback.

Here are two worked inputs. Take a property whose `LocalizedString` holds "Quarterly review" under "en", with a locale of "en_US". Today the result is whatever `getLocalizedString("en_US")` returns, which is probably null. With the chain, the exact lookup is blank, `languageOf("en_US")` gives "en", and the second lookup returns "Quarterly review". For the same property with locale "en", both today and afterwards the first lookup returns "Quarterly review" and nothing further runs. That is why callers that already get text see no difference.

The one visible change for existing callers is the blank case. If `getLocalizedString("en")` returns "" or whitespace today, the caller receives that blank string. Afterwards, "en" has no separator, so the language step is skipped and the caller receives `getDefaultLocaleString()` instead. If the default is itself null or blank, the caller gets that value, which is no worse than before. This is the intended difference. It is also worth checking whether `LocalizedString` already falls back internally; if it does, the extra steps simply never run.

Edge cases: a locale like "-US" or "_x" has its separator at index 0, so there is no language step and it goes straight to the default. Surrounding whitespace is trimmed only when deriving the language part. The exact lookup still uses the locale as passed, so existing exact-key behaviour is not altered. The sort builders below are unrelated to this need and stay as they are.

A test should pin down four things. An exact hit wins over language and default. "en_US" and "en-US" both resolve to the "en" text when only "en" is stored. A blank exact text falls through to the default. A locale with no separator and no text returns the default string. Two more cases cover what stays: a null property still returns null, and a blank locale still returns the default directly.

@@ -11,7 +11,8 @@
 
 /**
  *
- * Static helpers for reading localized properties and building sorted page requests.
+ * Static helpers for reading localized properties (falling back from a regional locale to its
+ * language and then to the default locale) and building sorted page requests.
  *
  */
 public abstract class CollaborationBeanUtils {
@@ -21,21 +22,55 @@
 
   /**
    * Get property String value for given property name and locale.
+   * <p>
+   * When the requested locale carries no text, the lookup retries with the language part of the
+   * locale (for example "en" for "en_US" or "en-GB") and finally falls back to the default locale
+   * string, so callers asking for a regional variant still get a value.
    *
    */
   public static String getPropertyFromMap(Map<String, Object> properties, final String propName,
       final String locale) {
     String val = null;
+    Object property = properties.get(propName);
     // A missing or null property yields null; a present value must be a LocalizedString or the
     // cast fails.
-    if (properties.get(propName) != null) {
+    if (property != null) {
+      LocalizedString localized = (LocalizedString) property;
       // A null or blank locale falls back to the default locale string instead of a lookup.
       if (StringUtils.isNotBlank(locale))
-        val = ((LocalizedString) properties.get(propName)).getLocalizedString(locale);
+        val = resolveLocalized(localized, locale);
       else
-        val = ((LocalizedString) properties.get(propName)).getDefaultLocaleString();
+        val = localized.getDefaultLocaleString();
     }
     return val;
+  }
+
+  /**
+   * Look up the text for the exact locale, then for its language part, then the default locale.
+   */
+  private static String resolveLocalized(LocalizedString localized, String locale) {
+    String val = localized.getLocalizedString(locale);
+    if (StringUtils.isNotBlank(val))
+      return val;
+    String language = languageOf(locale);
+    if (language != null) {
+      val = localized.getLocalizedString(language);
+      if (StringUtils.isNotBlank(val))
+        return val;
+    }
+    // No text for the locale or its language: use the default locale string.
+    return localized.getDefaultLocaleString();
+  }
+
+  /**
+   * Language part of a locale such as "en_US" or "en-GB", or null when there is no separate part.
+   */
+  private static String languageOf(String locale) {
+    String trimmed = locale.trim();
+    int separator = StringUtils.indexOfAny(trimmed, "_-");
+    if (separator <= 0)
+      return null;
+    return trimmed.substring(0, separator);
   }
 
   /**
